Pulling down on the full transaction history runs the refresh animation but loads nothing. A transaction made while the screen is open never appears until the user leaves and comes back. If the very first load fails, the user is left on the empty-history view with no way to try again from there.

Pulling down should bring the newest transactions, with further loading continuing from there. Tapping the empty-history view should try the load again. A reload that fails must leave the rows already on screen untouched and should not look like a success.

The pull-to-refresh listener in this fragment is a gesture without an effect. onRefresh logs a line and calls finishRefresh(1500), so the header spins for a second and a half and closes, and the comment above the call says outright that nothing is refetched. For a wallet history that is misleading: the user sees something that looks like a completed refresh and reasonably concludes that the rows are current.

The only place that loads the first page is init. It calls initAdapter(tagPage), and if the result is not null it builds an RpAdapter over the list and gives all_list both the adapter and a layout manager. That logic is written straight into init, so nothing else can run it. The refresh listener needs exactly that step, which suggests giving it a method of its own and having both places call it. I call it loadFirstPage.

Three pieces of state have to move together on a reload: listItem, rp and tagPage. The field comment says listItem is the same instance the adapter appends to, and that onBackWallet indexes into it. If I replaced the list and kept the adapter, the two would drift apart and a position could point at the wrong transaction. If I replaced both and left tagPage alone, the next load-more would skip pages. So loadFirstPage assigns all three, and only after it knows that the fetch has succeeded.

The tempting alternative is to hand the fresh page to the existing adapter, since later pages already go in that way. The file comment describes that path as appending into the same list, so page 1 would land underneath the old rows and every transaction in it that was already listed would show up twice. Clearing listItem first and then appending could work, but it leans on how the adapter treats its list internally, which I would have to check in RpAdapter. Building a new adapter over the new list is what init does today and needs no such assumption.

Take a user who has scrolled through three full pages, so there are 30 rows and tagPage is 3, and who then makes a payment. Under the present lines a pull closes the header after 1500 ms and leaves the 30 old rows and tagPage at 3. Under the new lines the pull requests page 1, the list becomes the 10 newest rows, presumably with the payment among them, and tagPage is 1, so the next load-more asks for page 2. Falling back from 30 rows to 10 is the right trade: if the server counts pages from the newest entry, the old pages have shifted by one anyway, and putting a fresh page 1 in front of old pages 2 and 3 would lose a row.

The failure case matters just as much. initAdapter is documented to return the server list on status 1 and null otherwise. When it returns null, loadFirstPage returns false before touching any field, so the same user keeps the 30 rows and tagPage 3 and can go on loading page 4. Fetching before assigning is what makes this hold; resetting tagPage up front would need a rollback on every failed pull.

The header should also tell the truth about the outcome. I pass the result of loadFirstPage to finishRefresh, whose boolean form in SmartRefreshLayout closes the header as succeeded or failed. The 1500 ms argument goes away, because it only gave the animation some length when there was no work behind it. The fetch runs inline, as it does in init, so by the time finishRefresh is called the answer is already in. That also means a pull holds up the calling thread for the length of the request, just as opening the screen does; moving the request elsewhere is a separate concern that I leave alone.

Pull-to-refresh alone does not help a user whose first load failed. In that state rp is still null and initAdapter switches to the empty-history view, with the refresh layout hidden, so there is nothing to pull. Today the only way out is to reopen the screen. A click listener on all_noHistory that calls loadFirstPage covers it. When that retry returns rows, initAdapter already shows the list and hides the empty view, as its own comment says, so the listener does not need to touch visibility. If it fails again, the view simply stays and can be tapped once more.

An empty but successful answer is the remaining case. init treats an empty list as a valid result today, since it only tests for null, and builds an adapter over it. loadFirstPage keeps that rule, so a refresh that comes back with no transactions shows an empty list and counts as loaded. I prefer that to keeping rows which the server no longer reports.

The layout manager does not depend on the data, so init sets it once before the first fetch and reloads only swap the adapter. The visible difference is that all_list now has a layout manager even when the first load fails, which is harmless and means a later successful retry has only the adapter left to set up. Several comments also become false or incomplete: the file comment says a pull fetches nothing, and the notes on listItem, rp and tagPage do not mention that a reload replaces or resets them. I bring those in line.

Nothing changes for the rest of the program. WalletTradeDetailsActivity creates the fragment with the no-argument constructor, and the generated binding class takes an AllHistory and a View; the bound fields keep their names and access, and the new method is private.

A test should pin down the state after each outcome. After loading up to page 3, a successful refresh should leave exactly the rows of the new page 1, and the next load-more should request page 2. A refresh that yields null should keep all the rows, and the next load-more should request page 4. A failed first load followed by a tap that succeeds should show the list, and a later load-more should append to the adapter created by that tap. It is also worth checking on a device that no child inside the empty-history layout swallows the tap.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists all wallet transactions, requested with type "0", one page at a time with
- * pull-to-load-more. init fetches page 1 inline through initAdapter. Only when that returns a list
- * does it create an RpAdapter over it. Later pages are fetched on load-more and appended through
+ * pull-to-load-more. init fetches page 1 inline through loadFirstPage, which creates an RpAdapter
+ * over the list only when one comes back. Later pages are fetched on load-more and appended through
  * the adapter into that same list. tagPage tracks the last page that brought rows and is rolled
- * back when a page brings none. Pull-to-refresh only closes its header after a delay and fetches
- * nothing.
+ * back when a page brings none. Pull-to-refresh, and a tap on the empty-history view, fetch page 1
+ * again and start over from it. When that fetch fails, the rows and tagPage stay as they are.
  */
 package com.fennotra.wx.add.wallet.SecureHistory;
 
@@ -41,30 +41,38 @@
     ConstraintLayout all_noHistory;
     /**
      * Same list instance the adapter appends to, so onBackWallet indexes the rows the adapter
-     * shows.
+     * shows. A reload of page 1 replaces it together with rp, never one without the other.
      */
     private List<SecureItem> listItem;
     /**
      * Stays null until the first page loads; initAdapter checks this before switching to the
-     * empty-history view.
+     * empty-history view. Each successful reload of page 1 puts a new adapter here, so listeners
+     * must read the field when they run.
      */
     private RpAdapter rp;
     /**
-     * Page number of the last page that returned rows; starts at 1.
+     * Page number of the last page that returned rows; starts at 1 and goes back to 1 when page 1
+     * is loaded again.
      */
     private int tagPage = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The fetch runs inline before any listener is registered. A null result means an empty
-        // response or a non-1 status.
-        listItem = initAdapter(tagPage);
-        if (listItem != null) {
-            rp = new RpAdapter(getContext(), listItem);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            all_list.setAdapter(rp);
-            all_list.setLayoutManager(linearLayoutManager2);
-        }
+        // The layout manager is set once here; reloads only swap the adapter.
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        all_list.setLayoutManager(linearLayoutManager2);
+        // The fetch runs inline before any listener is registered. When it fails, the list stays
+        // without an adapter and the empty-history view is shown.
+        loadFirstPage();
+        // The refresh layout is hidden while the empty-history view is shown, so it cannot be
+        // pulled. A tap on the view is the way to try again from there.
+        all_noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "Expenditure details is:retry ");
+                loadFirstPage();
+            }
+        });
         repaymented_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -87,8 +95,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "Expenditure details is:onRefresh ");
-                // Only closes the refresh header after 1500 ms; nothing is refetched.
-                repaymented_refresh.finishRefresh(1500);
+                // The fetch runs inline, so the header can close once it is back. After a failed
+                // fetch it closes as failed and the rows stay as they are.
+                boolean loaded = loadFirstPage();
+                repaymented_refresh.finishRefresh(loaded);
             }
         });
     }
@@ -110,6 +120,25 @@
         } else if (item.getStatus() == 2) {
             holder.setText(R.id.recharge_status, "交易失败");
         }
+    }
+
+    /**
+     * Fetches page 1 and shows it in place of any rows on screen. The list, its adapter and
+     * tagPage change together, so the next load-more asks for page 2. Returns false, with all
+     * three left as they are, when initAdapter returns null.
+     */
+    private boolean loadFirstPage() {
+        List<SecureItem> items = initAdapter(1);
+        if (items == null) {
+            return false;
+        }
+        // An empty list is a valid answer too and replaces the old rows like any other.
+        tagPage = 1;
+        listItem = items;
+        // A new adapter rather than UpData, which appends and would put page 1 below the old rows.
+        rp = new RpAdapter(getContext(), listItem);
+        all_list.setAdapter(rp);
+        return true;
     }
 
     /**
